When the task list fails to load (network error, bad response, or the server says no) or comes back empty, the screen is stuck on the empty panel. The only way to try again is to leave the screen and open it again. Tapping the empty panel should show the loading spinner and fetch the task list again. The link request should not be repeated.

Today get_task looks up no_data and recyclerView and sets a LinearLayoutManager. It then queues one POST to Constant.Get_Tasks. Every outcome other than a non-empty list ends with no_data VISIBLE and recyclerView GONE: the catch block, the success=false branch, an empty array, and the Volley error listener. Nothing makes that state interactive, so the fetch runs once per view. The screen is opened through MainActivity by building a fresh AppsFragment on the apps button. That is the only retry path today, and it also fires Get_Links again for no reason.

The simplest retry is to make the empty panel clickable and call get_task(view) again from its listener. The method already does everything a reload needs. Its callbacks check isAdded, set both visibilities on every path, and dismiss the dialog in the finally block or the error listener. So a second call behaves the same as the first, and the shared dialog field can be shown again before it. I prefer this to a separate reload method, because that would duplicate the view lookups. I also prefer it to re-running onCreateView-style setup, which would create a new Dialog and leave the old field pointing at the wrong one. Only the task request is repeated. Get_Links stays a one-shot, and app_link keeps whatever it already has.

Calling get_task again means its setup runs again. Re-setting the listener is harmless, since it simply replaces itself. Replacing the layout manager on each retry, however, would throw away the existing one for no gain. So it is set only while getLayoutManager() returns null. The comment above the lookups currently says the views are "looked up once", which stops being true and needs to say they are looked up on every call. In the listener, hiding no_data before showing the dialog and queuing the request means the panel cannot be tapped again while a request is in flight. The dialog is also non-cancelable and covers the screen, so duplicate requests cannot pile up. The header comment says two requests are queued and that no_data is where "nothing can be shown". It should also mention the retry.

Example one: the server answers {"success":true,"tasks":[]}. Today taskList is empty, no_data becomes VISIBLE, and the dialog is dismissed in finally; tapping the panel does nothing. With the change, a tap hides no_data, shows the dialog, and posts again with the same access_key and user_id. If tasks now exist, no_data goes GONE and a new TaskAdapter fills recyclerView. Example two: the network is down. Today the error listener dismisses the dialog, toasts "Network error", and shows no_data for good. Afterwards the same state appears, but a tap repeats the request. Toast texts and the first load are unchanged, so the existing test that waits for the dialog to stop showing still passes.

A test should cover three things. First, force the first Get_Tasks call to fail and check that no_data is visible. Then perform a click on no_data and check that the dialog is showing again and a second Get_Tasks request is made while Get_Task_Links_Url is requested only once. Finally, let the second response succeed with one task and check that recyclerView is visible with one item and no_data is gone.

@@ -2,7 +2,8 @@
  * Builds a task screen that, as soon as its view is created, shows a loading dialog the user
  * cannot cancel and queues two independent Volley POST requests. One request fetches the link
  * opened when the task_app row is tapped. The other fetches the task list, shown in a RecyclerView
- * or, when nothing can be shown, in a no_data panel. The session, the fetched link and the dialog
+ * or, when nothing can be shown, in a no_data panel; tapping that panel shows the dialog again and
+ * repeats only the task-list request. The session, the fetched link and the dialog
  * are fields shared between view setup and the async callbacks. Only the task-list callbacks
  * dismiss the dialog, so the spinner stays up until that request ends, whatever happens to the
  * link request.
@@ -138,11 +139,25 @@
 
     private void get_task(View view) {
 
-        // Looked up once and captured by both callbacks, which switch between the list and the
-        // empty panel.
+        // Looked up on every call and captured by both callbacks, which switch between the list
+        // and the empty panel.
         LinearLayout no_data = view.findViewById(R.id.no_data);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // A retry calls this method again, so the layout manager is only set the first time
+        // instead of being replaced on every attempt.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+
+        // The empty panel doubles as a retry button: whether the last attempt failed or returned
+        // no tasks, tapping it hides the panel, brings the loading dialog back and asks again.
+        // Hiding the panel first means it cannot be tapped again while this request is in
+        // flight; the callbacks show it again if the retry also ends empty.
+        no_data.setOnClickListener(v -> {
+            no_data.setVisibility(View.GONE);
+            dialog.show();
+            get_task(view);
+        });
 
         StringRequest request = new StringRequest(Request.Method.POST, Constant.Get_Tasks, response -> {
             if (!isAdded()) return;
